A user who has set the app to open straight into the camera still lands on the main screen whenever the low-memory tip appears at launch, whichever button they press. The tip should only warn, not override that setting. After either answer, the launch should go where a plain launch without the tip would go: the camera if camera launch is enabled, the main screen otherwise. Launches that show the tip are also missing from the camera and normal launch events, so they should now be reported like any other. The tip's own events and its "no remind" choice must keep working.

The default launch path has two ways to finish, and they disagree. Without the tip, the code asks SettingsStore.isCameraLaunchEnabled() and goes either to requestCameraLaunch or to the main screen. With the tip, both answers in the NoRemindDialog listener call XtMainActivity.launchClearTop directly, suppress the transition and finish. The setting is never consulted there, so a user who chose the camera loses that choice on exactly the launches where the tip appears.

The same split shows in the analytics. The branch without the tip sends reportCameraShortcutLaunch or reportNormalLaunch before it opens anything. The dialog callbacks send only reportMemoryWarningCancel or reportMemoryWarningAccept. A launch that shows the tip is therefore absent from both launch events, and any share of camera launches worked out from those two leaves such launches out.

Take a user with camera launch enabled who answers the tip through onClose. Today the main screen starts, the splash finishes, and the only event from that callback is reportMemoryWarningAccept. With the new behaviour the callback sends reportCameraShortcutLaunch, calls requestCameraLaunch, and then sends reportMemoryWarningAccept. The user gets the camera they asked for, and the answer to the tip is still recorded.

Now take a user with camera launch disabled who answers through onNoRemind. Today launchClearTop runs with true, the activity finishes, the tip is switched off with setLowMemoryTipEnabled(false), and reportMemoryWarningCancel is sent. Afterwards the same things happen in the same order, with reportNormalLaunch sent ahead of them. The destination is identical, and the extra launch event is the only difference for this user.

The cause is that the decision about the start screen lives inside the branch without the tip, while the callbacks carry a fixed copy of one outcome. I move that decision into a private method, openStartScreen, and call it from all three places. It holds the existing check, the two launch events and the main-screen steps unchanged. For a launch without the tip this gives the same calls in the same order as before.

I could instead test the setting inside each callback, but that would leave three copies of the same choice, and a fixed copy is how the mismatch arose. Another option is to skip the tip altogether when camera launch is on. That would take the warning away from users for whom free memory probably matters just as much, and it would change when the tip appears. What needs correcting is where the launch ends, so I leave the conditions for showing the tip alone.

I also considered sharing only the destination and leaving the launch events out of the tip path. That would keep the event totals where they are, but a camera opened after the tip would then go uncounted while the same camera opened without it is counted. Since the launch really does end on one of the two screens, counting it once there seems right. Anyone reading those totals should expect them to rise by the number of answered tips. A tip that is shown but never answered sends no launch event.

The camera route behaves a little differently in time. The main-screen route finishes the activity at once, whereas requestCameraLaunch hands a callback to EditSessionStore.loadCameraSnapshots, and the splash probably stays up until that callback runs. Until now finish followed immediately on either answer, so it did not matter whether the dialog closes itself. It still has to be checked that NoRemindDialog dismisses itself when a button is pressed, otherwise it could linger over the splash while the snapshots load. The branch without the tip already accepts the same wait, so I add no separate handling for it here.

In the callbacks I keep the start-screen call first and the preference and memory events after it, as they are now. Nothing in onNoRemind depends on the activity still being open: setLowMemoryTipEnabled and the report are static calls. The setting is read when the user answers rather than when the tip is shown, which is the natural moment because that is when the screen opens. The descriptions at the top of the class and on the routing method should also say that the tip does not affect the destination, so that the next reader does not give the dialog a route of its own again.

A test should pin down four combinations for the tip: each of the two answers with camera launch on and off. With it on, the camera is requested, the main screen is not started, and one camera launch event is sent. With it off, the main screen starts, the activity finishes, and one normal launch event is sent. In both cases onNoRemind must still disable the tip and onClose must leave it enabled, each with its own memory event. Two more cases without the tip, one per setting, guard the path that is meant to stay as it is.

@@ -5,7 +5,8 @@
  * bookkeeping and calls scheduleRetry, which polls retryLaunch every 100 ms until
  * App.nativeInitialized is set or the retry count runs out. routeLaunchIntent then dispatches on
  * the intent's data string. The shortcut ids open their feature directly, and a plain launch may
- * show a low-memory warning before opening the main screen or the camera.
+ * show a low-memory warning first. With or without the warning, a plain launch ends on the camera
+ * or the main screen, as the camera launch setting selects.
  */
 package com.weltetec.xt.activity;
 
@@ -240,7 +241,8 @@
     /**
      * Shortcut data strings 1 to 3 start their feature and then reach the shared finish at the
      * end. shortcut4 and the default branch return early because they finish through their own
-     * callbacks or dialogs.
+     * callbacks or dialogs. The default branch always ends in openStartScreen, either at once or
+     * after the low-memory tip has been answered.
      */
     public final void routeLaunchIntent() {
         String url = getIntent().getDataString();
@@ -273,18 +275,14 @@
                 dialog.setListener(new NoRemindDialog.ChoiceListener() {
                     @Override
                     public void onNoRemind() {
-                        XtMainActivity.launchClearTop(SplashActivity.this, true);
-                        SplashActivity.this.overridePendingTransition(0, 0);
-                        SplashActivity.this.finish();
+                        openStartScreen();
                         UserDataStore.setLowMemoryTipEnabled(false);
                         EventReporter.reportMemoryWarningCancel();
                     }
 
                     @Override
                     public void onClose() {
-                        XtMainActivity.launchClearTop(SplashActivity.this, true);
-                        SplashActivity.this.overridePendingTransition(0, 0);
-                        SplashActivity.this.finish();
+                        openStartScreen();
                         EventReporter.reportMemoryWarningAccept();
                     }
                 });
@@ -304,15 +302,7 @@
                     EventReporter.reportMemoryWarningFirst();
                 }
             } else {
-                if (SettingsStore.isCameraLaunchEnabled()) {
-                    EventReporter.reportCameraShortcutLaunch();
-                    requestCameraLaunch();
-                } else {
-                    EventReporter.reportNormalLaunch();
-                    XtMainActivity.launchClearTop(this, true);
-                    overridePendingTransition(0, 0);
-                    finish();
-                }
+                openStartScreen();
             }
             // The counter cycles modulo 5 on low-memory launches with deviceLevel above 1.
             // Starting at 0, the tip shows and the counter becomes 1, then 2, 3, 4 and 0 again, so
@@ -331,6 +321,24 @@
         finish();
     }
 
+    /**
+     * Ends a plain launch on the screen the user has chosen and reports which kind of launch it
+     * was. Both answers of the low-memory tip come here as well, so the tip never changes the
+     * destination. The setting is read at the time of the call.
+     */
+    private void openStartScreen() {
+        if (SettingsStore.isCameraLaunchEnabled()) {
+            // The activity stays open until the camera snapshots have been loaded.
+            EventReporter.reportCameraShortcutLaunch();
+            requestCameraLaunch();
+        } else {
+            EventReporter.reportNormalLaunch();
+            XtMainActivity.launchClearTop(this, true);
+            overridePendingTransition(0, 0);
+            finish();
+        }
+    }
+
     public final void requestCameraLaunch() {
         EditSessionStore.loadCameraSnapshots(this::launchCamera);
     }
